The required-ExecutableItems editor only has room for 18 requirements. When an activator has more, the extra ones are dropped without any sign. Someone editing the activator cannot tell that the list is incomplete and may think requirements are missing or were never saved.

The screen should keep showing the first 18 requirements as it does now. When there are more, it should clearly say how many are not shown and name them, so the editor never gives a misleading picture of what the activator requires. Activators with 18 or fewer requirements should look exactly as they do today.

Today the constructor walks `activator.getRequiredExecutableItems()` and places each requirement in the next slot, starting at 0. The first two rows, slots 0 to 17, hold the items. As soon as `slot >= 18` the loop breaks. Slot 18 is the back button and slots 24 and 25 show the item and activator IDs. The only other special case is the paper "EMPTY" marker, which appears when `slot` is still 0. The header comment states the limit plainly: only the first 18 requirements get a slot.

The weakness is that this break is silent. An activator with 20 requirements shows 18 icons and nothing else. That looks exactly like an activator that really has 18 requirements. This editor is meant to let someone inspect and change requirements, so losing entries without a trace is misleading. A user may think two requirements were lost from the configuration and try to add them again. The data itself is intact; only the display hides it.

The code suggests a few ways out. One is pagination, but the screen already has a back button and two info books in the control row. Adding page state would reach into the GUI manager that opens this screen with a single constructor call. The caller only does `new RequiredEIsGUI(player, eiItem, eiItem.getActivator(activatorId)).openGUISync(player)`, and I want that call to keep working unchanged. Another option is to give up the last item slot to an overflow marker, but that hides one more real requirement. The control row has free slots between the back button and the books. I put a paper marker in slot 22 only when something overflows. It states the count and lists each hidden requirement by its ID and the ExecutableItem ID it points to. The same two facts already head each visible icon, so the marker stays consistent with the rest of the screen. The marker reuses `Material.PAPER` and the same `createItem` form as the "EMPTY" marker. Its lore is built dynamically and passed as an array to the same varargs parameter the other calls fill with literal strings.

To collect the overflow, the loop no longer breaks at 18. Past that point it adds `requiredEI.getId() + " &7(" + requiredEI.getEI_ID() + ")"` to a list and continues. This avoids assuming the collection has a `size()`, since the loop only relies on it being iterable. Once the limit is reached, `slot` stops increasing, so the `slot == 0` check for the EMPTY marker behaves as before. The marker and EMPTY can never appear together, because overflow means at least 18 items were placed. The two new java.util imports, ArrayList and List, are needed. I also update the header comment and the loop comment, because "only the first 18 requirements get a slot" would otherwise suggest the rest simply disappear.

Edge cases are straightforward. With exactly 18 requirements, slots 0 to 17 are filled, the list stays empty and no marker is drawn, so the screen is identical to today. With 0 requirements, EMPTY appears in slot 0 as before. With a very large number of requirements, the marker's lore becomes long. That is still better than hiding them, and the count line gives the total at a glance. The hidden entries are not looked up in `ConfigMain`, so unknown IDs in the overflow are not marked "(not found)". They appear only as text.

For example, take an activator with 20 requirements whose last two have IDs req19 and req20, pointing at items sword and shield. Under the present lines, slots 0 to 17 are filled and slot 22 is empty, so req19 and req20 do not appear anywhere. Under the new lines the first 18 slots are unchanged. Slot 22 holds a paper titled "More Required ExecutableItems" with the line "2 more required ExecutableItems not shown:" followed by "req19 (sword)" and "req20 (shield)". An activator with 5 requirements renders the same before and after.

A test should build activators with 0, 18, 19 and 25 requirements. It should check that slots 0 to 17 match the first 18 entries in order and that slot 22 is empty in the 0 and 18 cases. In the 19 and 25 cases it should check that slot 22 holds the marker with counts 1 and 7 and the right IDs. It should also confirm that slots 18, 24 and 25 still hold the back button and the two books.

@@ -2,8 +2,9 @@
  * Builds a 27-slot inventory that lists the required executable items of one activator. Each
  * requirement's ID is looked up in the main configuration, and the matching item is shown as
  * formed for the viewing player, or as a barrier when no item has that ID. Only the first 18
- * requirements get a slot. Slot 18 holds the back button, and slots 24 and 25 show the item and
- * activator IDs. A paper marker fills slot 0 when there is nothing to list.
+ * requirements get a slot; any further ones are counted and named on a paper marker in slot 22 so
+ * none of them go missing silently. Slot 18 holds the back button, and slots 24 and 25 show the
+ * item and activator IDs. A paper marker fills slot 0 when there is nothing to list.
  */
 package com.solviren.executableitems.configs.ingame.requiredEIs;
 
@@ -17,6 +18,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The executable items an activator requires: each one shown as the required item itself (made
  * for the player), with its amount, whether it is consumed and the valid usages.
@@ -27,9 +31,15 @@
         super("&8&lEI Editor - Required ExecutableItems", 27);
 
         int slot = 0;
+        // Requirements past the 18 displayed slots are remembered so the control row can list them.
+        List<String> hiddenIDs = new ArrayList<>();
         for (RequiredEI requiredEI : activator.getRequiredExecutableItems()) {
-            // The first two rows hold the required items, the last one the controls.
-            if (slot >= 18) break;
+            // The first two rows hold the required items, the last one the controls; any further
+            // requirement is only collected here and listed on the overflow marker below.
+            if (slot >= 18) {
+                hiddenIDs.add(requiredEI.getId() + " &7(" + requiredEI.getEI_ID() + ")");
+                continue;
+            }
             // The stack size is clamped to 1–64, so an amount of 0 shows as 1 and 100 shows as 64,
             // while the lore below still prints the configured amount.
             int amount = Math.max(1, Math.min(64, requiredEI.getAmount()));
@@ -58,6 +68,18 @@
             createItem(Material.PAPER, 1, 0, "&e&lRequired ExecutableItems", false, false, "", "&cEMPTY");
         }
 
+        // Requirements that do not fit in the two item rows would otherwise vanish from the editor,
+        // so a marker in the control row counts them and names each one.
+        if (!hiddenIDs.isEmpty()) {
+            List<String> lore = new ArrayList<>();
+            lore.add("");
+            lore.add("&c" + hiddenIDs.size() + " more required ExecutableItems not shown:");
+            for (String hiddenID : hiddenIDs) {
+                lore.add("&7\u2022 &e" + hiddenID);
+            }
+            createItem(Material.PAPER, 1, 22, "&e&lMore Required ExecutableItems", false, false, lore.toArray(new String[0]));
+        }
+
         createItem(Material.RED_STAINED_GLASS_PANE, 1, 18, "&4&l\u25B6 &cBack to activator", false, false);
 
         createItem(Material.BOOK, 1, 24, "&2&l\u271A &aITEM ID:", false, false, "", "&7actually: &e" + item.getIdentification());
